Keyframe has two constructors that each set every field by hand, including the same cache and control-point defaults. The single-value constructor can drift from the main one whenever a field changes. Initialization should live in one place, and both constructors should keep their current behaviour.

Today both constructors begin with the same four assignments: `cachedStartProgress` and `cachedEndProgress` are set to `Float.MIN_VALUE`, and `pathInControlPoint` and `pathOutControlPoint` are set to null. The single-value constructor then assigns all six remaining fields again. It sets `composition` to null, both values to `value`, `interpolator` to null, `startFrame` to `Float.MIN_VALUE` and `endFrame` to `Float.valueOf(Float.MAX_VALUE)`. That is exactly what the full constructor would do if it were given those arguments. If a field is added, or a default changes, someone has to remember to update both bodies.

I will move the four fixed defaults onto the field declarations, so every constructor gets them. I will also make the single-value constructor call `this(null, value, value, null, Float.MIN_VALUE, Float.valueOf(Float.MAX_VALUE))`. Another option is to keep the defaults in the main constructor and only delegate. That would already remove the duplicated body, but the defaults do not depend on any argument. Declaring them where the fields are declared makes the sentinel meaning of `Float.MIN_VALUE` visible next to the cached fields. Field initializers run before the constructor body, so the values are in place before anything reads them. Passing null where the parameter type is `LottieComposition` or `Interpolator` compiles without a cast, because the parameter types fix the meaning.

Behaviour must not change. Take `new Keyframe<>(5f)`. Today it yields startValue = endValue = 5f and startFrame = `Float.MIN_VALUE`. `getStartProgress()` returns 0.0f and `getEndProgress()` returns 1.0f because composition is null. After the change the same fields get the same values through delegation, so both getters return the same results. For the full constructor, the cache sentinels are still `Float.MIN_VALUE` before the first call to `getStartProgress()`, so the lazy computation still runs exactly once. The field names, their mutability and both constructor signatures stay the same, so outside code that reads or writes these public fields is unaffected.

A test should construct a static keyframe and assert that both values are equal and that startFrame is `Float.MIN_VALUE`. It should also check endFrame equals `Float.MAX_VALUE`, the progress values are 0 and 1, and both control points are null. For a full keyframe, it should check that the first progress calls compute real values rather than returning the sentinel.

@@ -6,22 +6,18 @@
 import com.airbnb.lottie.LottieComposition;
 
 public class Keyframe<T> {
-    public float cachedEndProgress;
-    public float cachedStartProgress;
+    public float cachedEndProgress = Float.MIN_VALUE;
+    public float cachedStartProgress = Float.MIN_VALUE;
     public final LottieComposition composition;
     public Float endFrame;
     public final T endValue;
     public final Interpolator interpolator;
-    public PointF pathInControlPoint;
-    public PointF pathOutControlPoint;
+    public PointF pathInControlPoint = null;
+    public PointF pathOutControlPoint = null;
     public final float startFrame;
     public final T startValue;
 
     public Keyframe(LottieComposition composition, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
-        this.cachedStartProgress = Float.MIN_VALUE;
-        this.cachedEndProgress = Float.MIN_VALUE;
-        this.pathInControlPoint = null;
-        this.pathOutControlPoint = null;
         this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
@@ -62,15 +58,6 @@
     }
 
     public Keyframe(T value) {
-        this.cachedStartProgress = Float.MIN_VALUE;
-        this.cachedEndProgress = Float.MIN_VALUE;
-        this.pathInControlPoint = null;
-        this.pathOutControlPoint = null;
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.valueOf(Float.MAX_VALUE);
+        this(null, value, value, null, Float.MIN_VALUE, Float.valueOf(Float.MAX_VALUE));
     }
 }
